The finger-tap hint on the home screen is unreliable. It only appears after the user has scrolled the card list, so a fresh visit shows nothing. Once a drag has hidden it, nothing in the fragment makes it visible again. A hint queued before a new drag still plays at the old spot. It lands on whatever card is first fully visible, even a game or link card, and never appears when no card fits fully on screen. It also lingers over the failure panel, after a tap and across pause. The hint should follow the cards that are actually there, preferring a scratch card.

Today the hint is driven from one place. The card list's scroll listener calls fignerAnimator when the state becomes SCROLL_STATE_IDLE. fignerAnimator stores findFirstCompletelyVisibleItemPosition in currentPosition and reads the screen location of that holder's fl_finger_click. It then sends message 0 with a 1500 ms delay, and handleMsg runs the move and scale animations. Nothing else schedules the hint. After setCardList fills the list, no hint is planned, so a user who opens the screen and does not scroll never sees it.

The drag branch of the same listener calls cancleFigner, clears the animation and sets flFingerClick to GONE. It does not touch the handler, and the comment in fignerAnimator admits it: the message still runs if a new drag starts within the 1.5 s. The delayed message then animates toward a location measured before the drag, while the card has moved. Also, neither handleMsg nor any other code in the fragment sets flFingerClick back to VISIBLE. Whether AnimationUtil.moveFigner does that is probably not something to rely on, so after the first drag the hint may simply stay hidden.

The target choice is also weak. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no card is fully on screen. That happens with a card taller than the list area. The old code then asks for the holder at -1, gets null and quietly shows nothing. When a card is found, it is just the first one, whatever its type. The hint invites a tap, yet the tap handler only treats type 1 as a scratch card and sends types 2 and 3 to a game or a web page. Take a list whose cards have types 2, 1, 1, all three fully visible. The old code measures position 0, a link or game card. The new code walks positions 0 to 2, finds type 1 at position 1 and aims there. In a list of only type-2 cards it falls back to the first fully visible one, as before. In the tall-card case, where the first fully visible position is -1, it falls back to findFirstVisibleItemPosition. That gives 0, for example, so a hint still appears. The walk uses list indices directly, which is safe here because the tap handler already calls list.remove(postion) with the adapter position, so the two line up.

Several other moments leave a stale hint behind. requestFail hides flFingerClick but leaves a queued message in place, so the animation can play over the failure panel. A card tap opens another screen with the hint possibly still playing over a card that list.remove has just taken away. onPause does nothing, so a message can fire while the fragment is going to the background. stopLoad clears messages but not a running finger animation.

I want one small routine that removes pending handler messages and stops and hides the finger view, null-safe on flFingerClick. Every "hint no longer makes sense" moment can call it: the start of a drag or fling, requestFail, the card tap, onPause, stopLoad and an empty card list. Removing all handler messages is fine, because the handler only ever carries finger-hint messages. onDestroyView and stopLoad already use removeCallbacksAndMessages(null) the same way, and I stay with that call instead of reaching for another WeakHandler method.

To show the hint without a scroll, setCardList has to plan it. It cannot measure right away, because dispatchUpdatesTo only informs the adapter and layout happens later. So I queue a second message, a "locate" step, a short 500 ms after the list is set. When it runs, it calls fignerAnimator with the real recyclerView and manager. That measures the chosen holder and queues the existing "play" step with the same 1500 ms delay as before. Both steps get named constants. The old literal 0 becomes the play message, and the new locate message is 1, so there is still no magic number in the switch.

fignerAnimator itself becomes the single place that decides whether a hint is due. It first drops any queued message, so a fresh target always replaces a stale one. It returns early when flFingerClick or the adapter is missing, when the adapter is empty, or when isClickRecyclerView is false. In that last state the tap handler would only log "请不要过快操作" instead of opening anything, so pointing at a card would be misleading. setCardList sets the flag back to true before it schedules the locate step, so the normal refresh path is unaffected. The rule that a null layout manager means "reuse currentPosition" stays. That path is then checked against NO_POSITION before any holder lookup.

handleMsg gets a locate case that checks recyclerView and manager for null before measuring, since a late message after unbind must not touch dead views. The play case keeps its existing null guards on the four finger views, adds a guard on location, and explicitly makes flFingerClick visible before it starts the move and scale animations. That fixes the "hidden forever after the first drag" problem without depending on what AnimationUtil does.

I consider tying the play step to a post on the RecyclerView instead of the handler. But the handler is already the fragment's mechanism, it is weak, and it is cleared in onDestroyView and stopLoad. A second mechanism would need its own cleanup. I also leave the screen coordinates and the +60 offset in the play step alone, since moveFigner's expectations live elsewhere and changing them is outside this job.

Callers are unaffected. Another activity creates the fragment with new CardFragment(), and the ButterKnife binding class keeps its fields. No field name, layout id or presenter callback changes. The presenter contract is untouched, and the scroll listener keeps calling fignerAnimator with the same arguments on idle.

Edge cases remain. If bean.getHomeList() gives an empty list, setCardList hides the hint instead of scheduling it. A null list is treated the same, for safety. If the user taps a card during the 500 ms locate delay, the tap hides the hint and clears the queue, and isClickRecyclerView is false for scratch cards anyway. On return, onResume runs requestApi and the next setCardList schedules again. If a request fails after the locate step has been queued, requestFail clears it. If a drag starts between measuring and playing, the drag clears the play message, and the next idle measures afresh. After a pause the queue is empty, and the resume path rebuilds the hint from the fresh list.

The comments have to follow. The class header describes the new triggers and cleanups. The currentPosition doc now says fignerAnimator prefers a scratch card. The location doc names the play message instead of "message 0". The note in fignerAnimator saying the drag does not remove the message becomes false and goes away.

A test should check these points. After setCardList with a non-empty list and no scrolling, the play animation runs once. A drag between the locate and play steps stops the animation. requestFail and onPause leave no queued messages. With types 2, 1, 1 all visible, the measured holder is position 1. With a card taller than the viewport, the first partly visible position is used. With taps blocked after a scratch-card tap, no hint is queued at all.

@@ -4,9 +4,11 @@
  * fires the presenter requests on every resume, on a retry tap and when the countdown ends. The
  * set* and requestFail callbacks then change the views, and each first checks that the bound views
  * they touch are still non-null, so late replies after unbind are dropped. Tapping a card opens
- * the scratch screen, a game or a web page. When the card list stops scrolling, a delayed handler
- * message plays a finger-tap hint over the first fully visible card; the timer and pending
- * messages are cleared in onDestroyView and stopLoad.
+ * the scratch screen, a game or a web page. A finger-tap hint points at the first visible scratch
+ * card (or the first visible card if none is a scratch card): it is planned shortly after each
+ * card list arrives and again whenever scrolling stops, and it is hidden, with its pending
+ * messages dropped, on a drag, a tap, a failed request, an empty list, pause and stopLoad. The
+ * timer and pending messages are also cleared in onDestroyView.
  */
 package com.aldanor.question.ui.fragment;
 
@@ -129,12 +131,29 @@
      */
     private CountDownTimer timer = null;
     /**
-     * Adapter position of the first fully visible card, recomputed by fignerAnimator each time
-     * scrolling stops.
+     * Adapter position the finger hint points at, recomputed by fignerAnimator each time it
+     * measures: the first fully visible scratch card, else the first fully visible card, else the
+     * first partly visible card.
      */
     private int currentPosition = 0;
     private WeakHandler mHandler = new WeakHandler(this);
     /**
+     * Handler message that measures the hint target once the card list has been laid out.
+     */
+    private static final int MSG_FINGER_LOCATE = 1;
+    /**
+     * Handler message that plays the finger animation at the measured location.
+     */
+    private static final int MSG_FINGER_PLAY = 0;
+    /**
+     * Delay before measuring after a new card list, giving the list time to lay out the cards.
+     */
+    private static final int FINGER_LOCATE_DELAY = 500;
+    /**
+     * Delay between measuring the target and playing the animation.
+     */
+    private static final int FINGER_PLAY_DELAY = 1500;
+    /**
      * Gate for card taps: it is cleared when a scratch card is opened and set again by setCardList
      * or a failed game start, so a second tap before the list refreshes is only logged.
      */
@@ -142,7 +161,7 @@
     private String publicityList;
     /**
      * Screen coordinates [x, y] of the chosen card's finger view, written by fignerAnimator just
-     * before it queues message 0, and read by handleMsg.
+     * before it queues MSG_FINGER_PLAY, and read by handleMsg.
      */
     private int[] location;
     /**
@@ -186,21 +205,76 @@
 
     //执行手指点击的动画
     private void fignerAnimator(@NonNull RecyclerView rv, LinearLayoutManager layoutManager) {
+        // A new target always replaces a hint that is still waiting, so a location measured before
+        // the last scroll never animates.
+        mHandler.removeCallbacksAndMessages(null);
+        if (flFingerClick == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        // While taps are blocked the hint would point at a card that cannot be opened yet.
+        if (!isClickRecyclerView) {
+            return;
+        }
         // With no layout manager passed, the previously stored position is used.
         if (layoutManager != null) {
-            currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            currentPosition = findHintPosition(layoutManager);
         }
         LogUtil.e("当前可见的item的postion:" + currentPosition);
-        if (adapter.getItemCount() > 0) {
-            RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(currentPosition);
-            if (null != viewHolder && viewHolder instanceof MyAdapter.ViewHolder) {
-                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) viewHolder;
-                location = new int[2];
-                holder.fl_finger_click.getLocationOnScreen(location);
-                // The scroll listener does not remove this message, so it still runs even if a new
-                // drag starts within the 1.5 s.
-                mHandler.sendEmptyMessageDelayed(0, 1500);
-            }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(currentPosition);
+        if (viewHolder instanceof MyAdapter.ViewHolder) {
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) viewHolder;
+            location = new int[2];
+            holder.fl_finger_click.getLocationOnScreen(location);
+            // A drag before this fires hides the hint and drops the message, see hideFingerHint.
+            mHandler.sendEmptyMessageDelayed(MSG_FINGER_PLAY, FINGER_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Picks the card the hint should point at: the first fully visible scratch card (type 1),
+     * else the first fully visible card, else the first partly visible card when no card fits
+     * on screen completely. Adapter positions match indices in list, as the tap handler assumes.
+     */
+    private int findHintPosition(@NonNull LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A card taller than the list area is never fully visible; use the partly visible one.
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (list != null) {
+            for (int i = first; i <= last && i < list.size(); i++) {
+                CardListBean.HomeListBean bean = list.get(i);
+                if (bean != null && bean.getType() == 1) {
+                    return i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Plans a hint for the current card list: the target is measured after a short delay so the
+     * list has laid out the new cards, then the animation follows as after a scroll.
+     */
+    private void scheduleFingerHint() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_FINGER_LOCATE, FINGER_LOCATE_DELAY);
+    }
+
+    /**
+     * Stops and hides the finger hint and drops any measuring or playing step still queued. The
+     * handler carries only finger-hint messages, so clearing it touches nothing else.
+     */
+    private void hideFingerHint() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (flFingerClick != null) {
+            AnimationUtil.cancleFigner(flFingerClick);
+            flFingerClick.clearAnimation();
+            flFingerClick.setVisibility(View.GONE);
         }
     }
 
@@ -222,11 +296,24 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_FINGER_LOCATE:
+                // The new cards are laid out by now, so the target can be measured.
+                if (recyclerView == null || manager == null) {
+                    return;
+                }
+                fignerAnimator(recyclerView, manager);
+                break;
+
+            case MSG_FINGER_PLAY:
                 //手指随便移动的动画
                 if (flFingerClick == null || imgBigClick == null || imgCenterClick == null || imgSmallClick == null) {
                     return;
                 }
+                if (location == null) {
+                    return;
+                }
+                // A drag or a failed request hid the hint, so it is shown again before it moves.
+                flFingerClick.setVisibility(View.VISIBLE);
                 AnimationUtil.moveFigner(flFingerClick, new PointF(location[0], location[1] + 60));
                 AnimationUtil.fignerScal2(imgBigClick);
                 AnimationUtil.fignerScal2(imgCenterClick);
@@ -265,6 +352,9 @@
         // game or a web page, and other types do nothing.
         adapter.setOnItemOnClickListener((view, data, postion) -> {
             if (isClickRecyclerView) {
+                // The tapped card may be removed or covered by another screen, so the hint goes;
+                // the next card list plans a new one.
+                hideFingerHint();
                 Bundle bundle = new Bundle();
                 if (data.getType() == 1) {
                     //刮刮卡，去刮卡界面
@@ -329,14 +419,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag or fling cancels the finger hint and hides it; once scrolling stops, the
-                // hint is aimed at whichever card is now first fully visible.
+                // A drag or fling hides the finger hint and drops any queued step; once scrolling
+                // stops, the hint is aimed at the first visible scratch card, else the first card.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (flFingerClick != null) {
-                        AnimationUtil.cancleFigner(flFingerClick);
-                        flFingerClick.clearAnimation();
-                        flFingerClick.setVisibility(View.GONE);
-                    }
+                    hideFingerHint();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止后获取屏幕上item的位置
@@ -361,6 +447,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No hint plays in the background; the refresh on resume plans a new one.
+        hideFingerHint();
     }
 
     @Override
@@ -389,7 +477,8 @@
         //首页请求有一个错误，页面调整
         llLoadFail.setVisibility(View.VISIBLE);
         llLoadSuccess.setVisibility(View.GONE);
-        flFingerClick.setVisibility(View.GONE);
+        // Also drops a queued hint so it cannot play over the failure panel.
+        hideFingerHint();
     }
 
     @Override
@@ -464,6 +553,14 @@
         // acts on it.
         list = bean.getHomeList();
         adapter.setDatas(list);
+
+        // The hint is only offered when there is a card to tap; it is measured once the new list
+        // has been laid out, so it appears without the user having to scroll first.
+        if (list == null || list.isEmpty()) {
+            hideFingerHint();
+        } else {
+            scheduleFingerHint();
+        }
     }
 
     @Override
@@ -534,6 +631,7 @@
             timer.cancel();
             timer = null;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops queued hint steps and stops a hint that is already playing.
+        hideFingerHint();
     }
 }
